The three inserts that fill the permission tables keep their column lists and their row values in separate places, matched only by position. For capabilities, the two halves even sit in different methods. Anyone who adds, drops or reorders a column has to make the same change twice, and a slip between columns of the same type would quietly store data in the wrong one. Please make it impossible for a column and its value to drift apart, for all three tables. The inserted columns, their order, the stored values and the returned counts must stay as they are.

Each of the three inserts here is described twice. One description is the list of jOOQ fields handed to `columns`, the other is the list of values collected for every row. Nothing connects the two except position, and the comments say so openly: rows must list their values in the same order as the columns. That is a rule for the reader, and the compiler has no part in it.

The operation set insert is the mildest case, because both halves are in one method. Seven fixed fields go into `columns`, and seven getters go into an `Arrays.<Serializable>asList` call further down. The group columns are then appended from the `values()` of the group map, while the group values are appended by walking the `keySet()` of the same map once per row. This works, but only because both walks follow the same iteration order.

The capability inserts are more fragile. The values for a capability row are put together inside the nested loop of `initCapabilities`, while the matching fields are listed inside a supplier in `insertCapabilities`. The link rows are spread the same way: `getCapabilityOperationSets` builds capability id, operation set id and path, and the three fields that receive them are again named in `insertCapabilities`. Reviewing a column change means holding two methods side by side.

A concrete input shows what is at stake. Take a capability with id `c1`, available, name `read`, display name `Read data` and description `d`, at path `p` under a root super node named `n`. Today the row is `n, p, c1, true, read, Read data, d`, and the columns are node, path, id, available, name, display name, description, so everything lands where it should. Suppose someone swaps the name and display name fields in the column list only. The row is unchanged, the name column receives `Read data`, and since both columns are probably text, the database has no reason to complain.

What I want is a single declaration per table in which a column and the way to obtain its value are one item. A small private generic class, `RowMapping<T>`, does this: its `column` method takes a field and a function from the source object, `getColumns` gives the fields, and `toRow` applies the functions to one source object. Both lists grow only inside `column`, one element each, so they always have the same length and the same order. With the same swap in the new form, the field and its getter move together and `read` still reaches the name column.

I considered a lighter guard, namely comparing the size of each row with the number of columns before inserting. It would catch a forgotten value, but not two values in the wrong order, which is the quieter mistake. I also considered a `LinkedHashMap` from field to function instead of a class. That makes correctness depend on how fields compare for equality, and two fields that happened to be equal would silently collapse into one entry. Two parallel lists behind one method have no such surprise.

For operation sets the mapping starts with the seven fixed fields and their getters, in today's order. The groups are then added with one `forEach` over the map entries, so each group field is registered along with a function that asks the registry to resolve that very group. The loop over the operation sets shrinks to a single `toRow` call. With groups `og0` and `og2`, a row still has nine values: the seven fixed ones, then the resolved values for `og0` and `og2`. The difference is that the map is walked once for the whole table, so there is no second walk that has to agree with the first.

Capabilities have a natural source object, so their mapping reads directly from `PermissionRelatedStuff.Capability`. The node column keeps taking the name of the root super node, and the path keeps coming from the capability's own node instance. Both of these deserve a comment, because neither is obvious from the getter names, so I carry that explanation over to the place where the mapping is declared.

The link table has no such object. A link row combines a capability id, an operation set and the node instance that serves as the map key. I add a tiny private holder, `CapabilityOperationSetLink`, with those three fields and a Lombok constructor, as the class already relies on Lombok for its own constructor. The point to preserve is that the path comes from the map key and not from the capability's node instance. If capability `c1` sits at `p` and its map has a node instance at `q` with operation set `os1`, the row is `c1, os1, q` today, and it has to be `c1, os1, q` afterwards.

Both capability mappings are built in `initCapabilities`, ahead of the loops that use them. `insertCapabilities` then receives each column list next to its rows and no longer names any field itself. That method is private, so its parameters are free to change. I leave the two suppliers and the two `insertMultiValue` calls in place rather than folding them into one generic helper: the table types differ, and the gain would be small compared with the risk of disturbing the typing of the jOOQ insert step.

Null values need a little care. `Arrays.asList` accepts them, and a description is the sort of value that may well be missing. `toRow` therefore fills an `ArrayList` and not a `List.of`, which would throw on the first null. As a side effect, the capability and link rows become growable lists instead of fixed-size ones, which should make no difference to anything that only reads them.

Empty input behaves as before. With no operation sets the loop adds nothing, and the method still returns zero before any insert is attempted. With no capabilities or no links, the `isEmpty` checks in `insertCapabilities` still skip the respective insert. The one change in timing is that the capability and link fields are now fetched from the tables even when there turn out to be no rows; the operation set method already does that, and these look like plain getters.

The public surface stays put. The migration code calls `initOperationSetTable` and `initCapabilities` with the connection first, and the configuration creates the initializer with its no-argument constructor; all of that keeps compiling and returns the same counts. The `Serializable` and `Arrays` imports lose their last use, while `Function` and `RequiredArgsConstructor` come in. The description at the top of the file also has to change, since it still speaks of rows ordered by hand to match the column list.

A test should capture the statement supplier and the rows passed to `insertMultiValue`, and check them by column instead of by bare position: for each table, find the index of a field in the column list and assert the value at that index in the row. The cases worth pinning down are an operation set with two groups that resolve to different values, a capability whose name and display name differ, a capability with a null description, and a link whose map key has another path than the capability itself. Together they cover the group columns, the capability's name and display name, a null value and the source of the link path.

@@ -1,8 +1,9 @@
 /*
  * Fills the permission tables from registries: operation sets go into the operation-set table, and
  * capabilities and their capability-to-operation-set links go into two further tables. Each method
- * first gathers every row in memory as a list of values ordered exactly like the insert's column
- * list. It then passes a supplier of the insert statement and the rows to
+ * first gathers every row in memory through a row mapping, which pairs each column with the value
+ * it takes and so supplies both the rows and the insert's column list. It then passes a supplier
+ * of the insert statement and the rows to
  * DbConnection.insertMultiValue. Empty row lists skip the insert altogether, and the capability
  * tables are analyzed only after at least one row was inserted.
  */
@@ -15,15 +16,15 @@
 import com.garnolor.one.metadata.mmd.intfc.IMmdModel;
 import com.garnolor.one.metadata.mmd.intfc.IMmdNodeInstance;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import lombok.NoArgsConstructor;
+import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.jooq.Field;
@@ -35,30 +36,22 @@
 public class PermissionsInitializer {
 
     public int initOperationSetTable(DbConnection conn, OperationSetRegistry registry, OperationSetTable operationSetTable) {
-        // Fixed columns come first; each row built below must list its values in this same order.
-        List<Field<?>> columns = new ArrayList<>(Arrays.asList(
-            operationSetTable.getHiddenField(),
-            operationSetTable.getAvailableField(),
-            operationSetTable.getOrderField(),
-            operationSetTable.getIdField(),
-            operationSetTable.getNameField(),
-            operationSetTable.getDisplayNameField(),
-            operationSetTable.getDescriptionField()
-        ));
-        // Group columns follow in the map's iteration order; the same map's keySet is walked for
-        // each row below, so values and columns stay aligned.
-        columns.addAll(operationSetTable.getOperationGroupFields().values());
+        // Fixed columns come first, each next to the value it takes.
+        var mapping = new RowMapping<PermissionRelatedStuff.OperationSet>()
+            .column(operationSetTable.getHiddenField(), PermissionRelatedStuff.OperationSet::isHidden)
+            .column(operationSetTable.getAvailableField(), PermissionRelatedStuff.OperationSet::isAvailable)
+            .column(operationSetTable.getOrderField(), PermissionRelatedStuff.OperationSet::getOrder)
+            .column(operationSetTable.getIdField(), PermissionRelatedStuff.OperationSet::getId)
+            .column(operationSetTable.getNameField(), PermissionRelatedStuff.OperationSet::getName)
+            .column(operationSetTable.getDisplayNameField(), PermissionRelatedStuff.OperationSet::getDisplayName)
+            .column(operationSetTable.getDescriptionField(), PermissionRelatedStuff.OperationSet::getDescription);
+        // One column per non-implicit group, resolved by the registry; with groups og0 and og2,
+        // each row has nine values: seven fixed ones, then og0 and og2.
+        operationSetTable.getOperationGroupFields().forEach((group, field) ->
+            mapping.column(field, os -> registry.resolveOperationGroup(os, group)));
         List<List<Object>> operationSets = new ArrayList<>();
         for (PermissionRelatedStuff.OperationSet os : registry.getOperationSets()) {
-            // Mutable copy, because group values are appended after the seven fixed values.
-            ArrayList<Object> operationSet = new ArrayList<>(Arrays.<Serializable>asList(
-                os.isHidden(), os.isAvailable(), os.getOrder(),
-                os.getId(), os.getName(), os.getDisplayName(), os.getDescription())
-            );
-            // One value per non-implicit group, resolved by the registry; with groups og0 and og2,
-            // each row has nine values: seven fixed ones, then og0 and og2.
-            operationSetTable.getOperationGroupFields().keySet().forEach(group -> operationSet.add(registry.resolveOperationGroup(os, group)));
-            operationSets.add(operationSet);
+            operationSets.add(mapping.toRow(os));
         }
         // With no operation sets, no insert statement is issued and zero is returned.
         if (operationSets.isEmpty()) {
@@ -67,13 +60,28 @@
         // Returns whatever insertMultiValue reports for this table.
         return conn.insertMultiValue(operationSetTable, () ->
             conn.getDsl().insertInto(operationSetTable)
-                .columns(columns),
+                .columns(mapping.getColumns()),
             operationSets
         );
     }
 
     public int initCapabilities(DbConnection conn, CapabilityTable capabilityTable, CapabilityOperationSetTable capabilityOperationSetTable,
         IMmdModel model, CapabilityRegistries capabilityRegistries) {
+
+        // The path comes from the capability's own node instance, and the first column is the name
+        // of its node's root super node.
+        var capabilityMapping = new RowMapping<PermissionRelatedStuff.Capability>()
+            .column(capabilityTable.getNodeField(), capability -> capability.getNodeInstance().getNode().getRootSuperNode().getName())
+            .column(capabilityTable.getPathField(), capability -> capability.getNodeInstance().getNodePath())
+            .column(capabilityTable.getIdField(), PermissionRelatedStuff.Capability::getId)
+            .column(capabilityTable.getAvailableField(), PermissionRelatedStuff.Capability::isAvailable)
+            .column(capabilityTable.getNameField(), PermissionRelatedStuff.Capability::getName)
+            .column(capabilityTable.getDisplayNameField(), PermissionRelatedStuff.Capability::getDisplayName)
+            .column(capabilityTable.getDescriptionField(), PermissionRelatedStuff.Capability::getDescription);
+        var linkMapping = new RowMapping<CapabilityOperationSetLink>()
+            .column(capabilityOperationSetTable.getCapabilityIdField(), link -> link.capabilityId)
+            .column(capabilityOperationSetTable.getOperationSetIdField(), link -> link.operationSet.getId())
+            .column(capabilityOperationSetTable.getPathField(), link -> link.nodeInstance.getNodePath());
 
         List<List<Object>> capabilities = new ArrayList<>();
         List<List<Object>> capabilityOperationSets = new ArrayList<>();
@@ -82,47 +90,33 @@
         for (IMmdNodeInstance nodeInstance : model.getNodeInstances()) {
             var capabilityRegistry = capabilityRegistries.getRegistryForNodeInstance(nodeInstance);
             for (PermissionRelatedStuff.Capability capability : capabilityRegistry.getCapabilities()) {
-                // The path comes from the capability's own node instance, and the first column is
-                // the name of its node's root super node.
-                var nodePath = capability.getNodeInstance().getNodePath();
-                // Value order matches the capability columns in insertCapabilities: node, path,
-                // id, available, name, display name, description.
-                capabilities.add(Arrays.asList(
-                    capability.getNodeInstance().getNode().getRootSuperNode().getName(), nodePath, capability.getId(), capability.isAvailable(),
-                    capability.getName(), capability.getDisplayName(), capability.getDescription()
-                ));
-                List<List<Object>> capabilityOperationSetsForNodeInstance = getCapabilityOperationSets(capability.getId(),
+                capabilities.add(capabilityMapping.toRow(capability));
+                List<List<Object>> capabilityOperationSetsForNodeInstance = getCapabilityOperationSets(linkMapping, capability.getId(),
                     capabilityRegistry.getOperationSetsMap(capability));
                 capabilityOperationSets.addAll(capabilityOperationSetsForNodeInstance);
             }
         }
         // Returns the sum of what was reported for both tables.
-        return insertCapabilities(conn, capabilityTable, capabilityOperationSetTable, capabilities, capabilityOperationSets);
+        return insertCapabilities(conn, capabilityTable, capabilityOperationSetTable,
+            capabilityMapping.getColumns(), capabilities, linkMapping.getColumns(), capabilityOperationSets);
     }
 
     private int insertCapabilities(DbConnection conn, CapabilityTable capabilityTable, CapabilityOperationSetTable capabilityOperationSetTable,
-        List<List<Object>> capabilities, List<List<Object>> capabilityOperationSets) {
+        List<Field<?>> capabilityColumns, List<List<Object>> capabilities,
+        List<Field<?>> linkColumns, List<List<Object>> capabilityOperationSets) {
 
         int inserted = 0;
         // Each table is inserted into only when it has rows, and both returned counts add into
         // inserted, e.g. 3 and 5 give 8.
         if (!capabilities.isEmpty()) {
             Supplier<InsertValuesStepN<Record>> insertCapabilities = () -> conn.getDsl().insertInto(capabilityTable)
-                .columns(List.of(
-                    capabilityTable.getNodeField(), capabilityTable.getPathField(), capabilityTable.getIdField(), capabilityTable.getAvailableField(),
-                    capabilityTable.getNameField(), capabilityTable.getDisplayNameField(), capabilityTable.getDescriptionField()
-                ));
+                .columns(capabilityColumns);
             inserted += conn.insertMultiValue(capabilityTable, insertCapabilities, capabilities);
         }
 
         if (!capabilityOperationSets.isEmpty()) {
             Supplier<InsertValuesStepN<Record>> insertCapabilityOperationSet = () -> conn.getDsl().insertInto(capabilityOperationSetTable)
-                .columns(List.of(
-                    capabilityOperationSetTable.getCapabilityIdField(),
-                    capabilityOperationSetTable.getOperationSetIdField(),
-                    capabilityOperationSetTable.getPathField()
-
-                ));
+                .columns(linkColumns);
             inserted += conn.insertMultiValue(capabilityOperationSetTable, insertCapabilityOperationSet, capabilityOperationSets);
         }
 
@@ -138,14 +132,49 @@
      * Flattens the map into one row per node instance and operation set: capability id,
      * operation-set id and that node instance's path; an empty map gives no rows.
      */
-    private List<List<Object>> getCapabilityOperationSets(String capabilityId, Map<IMmdNodeInstance, Set<PermissionRelatedStuff.OperationSet>> operationSetsMap) {
+    private List<List<Object>> getCapabilityOperationSets(RowMapping<CapabilityOperationSetLink> linkMapping, String capabilityId,
+        Map<IMmdNodeInstance, Set<PermissionRelatedStuff.OperationSet>> operationSetsMap) {
         List<List<Object>> capabilityOperationSets = new ArrayList<>();
         operationSetsMap.forEach((nodeInstance, operationSets) -> {
             for (PermissionRelatedStuff.OperationSet operationSet : operationSets) {
                 // The path is taken from the map key, not from the capability's own node instance.
-                capabilityOperationSets.add(Arrays.asList(capabilityId, operationSet.getId(), nodeInstance.getNodePath()));
+                capabilityOperationSets.add(linkMapping.toRow(new CapabilityOperationSetLink(capabilityId, operationSet, nodeInstance)));
             }
         });
         return capabilityOperationSets;
     }
+
+    /** Source of one row in the capability-to-operation-set table. */
+    @RequiredArgsConstructor
+    private static class CapabilityOperationSetLink {
+        private final String capabilityId;
+        private final PermissionRelatedStuff.OperationSet operationSet;
+        private final IMmdNodeInstance nodeInstance;
+    }
+
+    /**
+     * Pairs each inserted column with the function that reads its value from a source object, so
+     * the column list and the rows always have the same order and length.
+     */
+    private static class RowMapping<T> {
+        private final List<Field<?>> columns = new ArrayList<>();
+        private final List<Function<T, Object>> values = new ArrayList<>();
+
+        RowMapping<T> column(Field<?> column, Function<T, Object> value) {
+            columns.add(column);
+            values.add(value);
+            return this;
+        }
+
+        List<Field<?>> getColumns() {
+            return columns;
+        }
+
+        List<Object> toRow(T source) {
+            // An ArrayList, because values such as descriptions may be null.
+            List<Object> row = new ArrayList<>(values.size());
+            values.forEach(value -> row.add(value.apply(source)));
+            return row;
+        }
+    }
 }
